An ElementMapper built with a kind outside 0 to 5 is accepted without complaint, and invoke then runs the snapshot-repository branch for it. A mismatched target also goes unnoticed until invoke runs, which can be much later (for example inside a lazy property). Bad kinds and wrong target types should be rejected when the mapper is built, and unknown kinds should never reach the repository branch.

Today the constructor stores `kind` and `target` with no checks, and `invoke` switches on `kind`. Cases 0 to 4 each cast `target` to their own type. Every other value falls into `default`, which casts to `Sync3Repositories` and builds a `SyncSnapshotRepo`. So kind 5 only works because it is the fallthrough. A typo such as 6 or -1 is not an error. If the target happens to be a `Sync3Repositories`, it quietly returns a repository. Otherwise it throws a `ClassCastException` that talks about `Sync3Repositories`, which points the reader at the wrong problem.

The second weakness is timing. A wrong pair, such as a `RemoteRecord` passed with kind 0, is only found when `invoke` casts it to `WatermarkActivity`. The activity builds its mapper inside a `lazy` block, and other callers probably hold mappers as deferred callbacks. That means the failure shows up far from the line that made the mistake.

I want the constructor to validate the pair. A small static table maps each kind to the class its body casts to. For kinds 0 to 5 these are `WatermarkActivity`, `w_2`, `d_2`, `RemoteRecord`, `GeneratedDescriptor` and `Sync3Repositories`. Any other kind gets an `IllegalArgumentException`. A non-null target that is not an instance of the expected class gets a `ClassCastException`. I keep that exception type on purpose. The class comment promises that a mismatched pair throws `ClassCastException`, and any caller that already handles it keeps working; it simply fires earlier and names both types.

In `invoke`, kind 5 becomes an explicit case, and `default` throws `IllegalStateException`. Its comment changes to say the constructor keeps other kinds out. I considered validating only inside `invoke`. That would fix the fallthrough but not the late failure, and the unknown-kind check would still sit in the wrong place.

I deliberately let a null target through the type check. Today a null target only fails with a null dereference inside `invoke`, and changing that would be a separate null policy that this fix does not need. The existing kind-0 use passes `this` from `WatermarkActivity`, so it passes the check and behaves exactly as before.

Two examples show the difference. `new ElementMapper(record, 7)` with a `RemoteRecord` constructs fine today, and `invoke` then throws a cast error about `Sync3Repositories`. With the change the constructor throws `IllegalArgumentException("Unknown kind: 7")`. `new ElementMapper(record, 0)` also constructs today and fails only on `invoke`. With the change the constructor throws a `ClassCastException` whose message names `WatermarkActivity` and the record's class. Tests should cover each valid kind with its proper target, a wrong target for one kind, a negative and an oversized kind, and a null target still being accepted at construction.

@@ -42,8 +42,34 @@
     public final Object target;
 
     public ElementMapper(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its body casts target to; unknown kinds are rejected here so
+    // they never reach invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WatermarkActivity.class;
+            case 1:
+                return w_2.class;
+            case 2:
+                return d_2.class;
+            case 3:
+                return RemoteRecord.class;
+            case 4:
+                return GeneratedDescriptor.class;
+            case 5:
+                return Sync3Repositories.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -85,9 +111,11 @@
                 // typeDescriptors must be a Lazy holding a SerialDescriptor array, or this
                 // throws ClassCastException.
                 return DescriptorSupport.build(descriptor, (SerialDescriptor[]) ((Lazy) descriptor.typeDescriptors).getValue());
+            case 5:
+                return new SyncSnapshotRepo(((Sync3Repositories) obj).getDatabase().getSnapshotDao());
             default:
-                // Any kind outside 0 to 4 lands here.
-                return new SyncSnapshotRepo(((Sync3Repositories) obj).getDatabase().getSnapshotDao());
+                // The constructor rejects kinds outside 0 to 5, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
